A queue is often drained over several runs, for example after a pause and a resume, but each run yields its own summary. Callers have no way to fold these into a single summary of the whole sequence, so they must rebuild one by hand. They need a supported way to combine them.

The class holds the outcome of one run: three counts, a paused flag and two optional messages. Nothing in it relates one summary to another. Combining two runs therefore means calling a constructor by hand. That is error-prone here because the two constructors order their parameters differently: the main one takes the messages before paused, and the defaults one takes paused first. Passing the arguments in the wrong order would compile only when the types happen to line up. Otherwise it fails in a confusing way.

I want one method on the summary that takes the summary of the following run and returns a new summary for both together. The counts are additive, so totalProcessed, succeededCount and skippedCount are summed. paused should describe how the sequence ended, which means it comes from the later run. For the messages I take the later run's message when it has one and otherwise keep the earlier one. That way a failure reported mid-sequence is not silently lost when a later run reports nothing. I considered letting the later run's null always win. That would discard information a caller cannot recover, so I reject it. A caller that wants the message cleared can still build a fresh summary.

The method delegates to the six-argument constructor with the messages before paused, which matches its order. Both inputs stay untouched, as the class is immutable. Equality and hashing need no change, because the result is an ordinary summary. The header comment needs a sentence mentioning the new capability. Passing null as the next summary simply fails with a NullPointerException, like any other field access. The counts are summed as plain ints, which is fine for realistic queue sizes.

Take a first run of (3 processed, 2 succeeded, 1 skipped, no messages, paused true) followed by (4, 4, 0, transient "retry later", no failure, paused false). Today there is no combined result unless the caller writes the constructor call. With the method, the result is (7, 6, 1, "retry later", null, paused false). If the second run instead carried no transient message, the result would keep the first run's transient message, here null. A test should pin down the summed counts, that paused follows the later run, the message fallback in both directions, and that chaining an all-zero unpaused summary that has no messages ahead of the original yields a summary equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a queue run: how many items were processed, how many succeeded and how many
  * were skipped, whether the run ended paused, and an optional transient and failure message.
- * Equality, hashing and toString cover all six fields.
+ * Equality, hashing and toString cover all six fields. Summaries of successive runs over the same
+ * queue can be chained with followedBy into one summary of the whole sequence.
  */
 package app.submission;
 
@@ -36,6 +37,16 @@
         // null while keeping the other counts.
         this((defaults & 1) != 0 ? 0 : totalProcessed, (defaults & 2) != 0 ? 0 : succeededCount, (defaults & 4) != 0 ? 0 : skippedCount, (defaults & 0x10) != 0 ? null : transientMessage,
                 (defaults & 0x20) != 0 ? null : failureMessage, paused);
+    }
+
+    /**
+     * Returns a summary covering this run followed by {@code next}. The three counts are summed,
+     * paused reflects how {@code next} ended, and each message is taken from {@code next} when it
+     * has one, otherwise kept from this summary. Neither summary is changed.
+     */
+    public QueueExecutionSummary followedBy(QueueExecutionSummary next) {
+        return new QueueExecutionSummary(this.totalProcessed + next.totalProcessed, this.succeededCount + next.succeededCount, this.skippedCount + next.skippedCount,
+                next.transientMessage != null ? next.transientMessage : this.transientMessage, next.failureMessage != null ? next.failureMessage : this.failureMessage, next.paused);
     }
 
     public boolean equals(Object that) {
